When a device ends up without a push registration id, the log rarely says why. With the network down or the sender id left empty, the registration service gives up silently. A Play Services failure is always logged as a missing APK, a version mismatch omits both versions, and a failed preferences write goes unnoticed. Registration errors carry only a bare GCM code.

Each of these outcomes should leave a log line that states its actual cause, and registration attempts should show how long they took. When and how registration happens must stay as it is.

The point of this service is to end up with a usable registration id, and there are several ways for that not to happen. Reading the code as someone holding only a log, I find that some of those ways leave no trace at all and others leave a line that points in the wrong direction. I want each exit to name its own cause, without altering which exit is taken.

The silent ones come first. In updateRegistration the outer check on Utils.isNetworkConnected has no else branch, so an offline device runs the check and stops without a word. In registerInBackground the body sits inside a condition on a non-empty sender id, and when that condition fails the method simply ends. Neither case is named in the log, although one is an everyday state and the other means the build can never register anywhere.

I give both an else branch, but at different levels. Being offline is routine and the service gets another chance later, so it is a debug line. An empty sender_id is a configuration mistake that no amount of waiting repairs, so it goes out through RtuLog.e. I considered logging only at the start of the check and leaving the reader to infer the rest from what is absent, but inferring from absence is exactly what makes the present log hard to use.

Then the misleading one. checkPlayServices obtains a resultCode, compares it with ConnectionResult.SUCCESS and reduces it to false, after which the caller logs "No valid Google Play Services APK found." That is accurate for a missing package but not for one that is disabled or merely out of date. With a code of 3, which is SERVICE_DISABLED, the present line sends the reader looking for an APK that is already installed.

The code is only known inside checkPlayServices, so that is where I log it, together with the text from GooglePlayServicesUtil.getErrorString and whether isUserRecoverableError considers it something the user can fix. For the disabled case the log then carries the number 3 and its name, and the caller's line says only that the check failed and was skipped. Returning the code from the method would also work, but it would push the comparison into the caller for no gain. The boolean result stays as it is.

The version comparison in getRegistrationId has a similar problem. If the stored version is 12 and the installed one is 13, it logs "App version changed." and nothing more; with the new lines it reads "App version changed from 12 to 13." If an id is stored but no version was ever saved beside it, registeredVersion takes the default Integer.MIN_VALUE, and today that produces the very same "App version changed." message, which is not what happened.

Printing the default as if it were a version would give a baffling negative number, so I separate that case and say that a registration was found without an app version, followed by the current one. Both cases still fall through to the same return of the empty string, so the decision to register again is unaffected.

In storeRegistrationId the result of editor.commit() is thrown away. The log says "Saving regId on app version" beforehand, and nobody learns whether the write reached the disk. I branch on the returned boolean and log success or failure. The failure text says registration may have to be repeated after a restart, because a failed commit normally leaves the new values in the in-memory preferences for the life of the process. I do not retry or throw: that would be a change of behaviour, and callers elsewhere that read the stored id through loadRegistrationId, for instance when creating a user terminal, should keep getting what they get now.

The network call deserves a little more. At present msg holds either the new id or "Error :" followed by the exception message, and nothing marks when the call began. I log the request, take SystemClock.elapsedRealtime() before the try, and append the duration to both outcomes. An immediate refusal and a failure after a long wait suggest different causes, and the duration separates them. I prefer elapsedRealtime to System.currentTimeMillis because a wall clock correction in the middle of the call would distort the result. On success the figure is computed right after register returns, so raising the event and storing the id are not counted in it.

GCM puts its error code into the IOException message, so a failure today reads "Error :INVALID_SENDER". Someone who knows GCM understands that; others do not learn whether to wait or to fix something. A small private helper adds a hint to the codes I consider worth explaining: service not available is temporary, an invalid sender points at the sender_id resource, and the account and phone registration codes point at the device. For INVALID_SENDER after 300 ms the line becomes "Error :INVALID_SENDER (GCM does not accept sender_id, check the resource), after 300 ms".

The helper has to tolerate a null message, since an IOException can be built without one. Each comparison therefore starts from the constant, and null falls through to the final return, so the text still reads "Error :null" before the duration. A switch on the string would throw there, inside the catch block, and turn a handled failure into a crash. Unknown codes also come back unchanged, so nothing GCM reports is hidden.

A test should pin down the cases that are easy to confuse: a stored version that differs against a stored id with no version, a null exception message against a known code, and an unknown code passing through untouched. It should also confirm that the offline and empty sender paths still start no registration, and that a successful one still raises its event before the id is stored. The existing on-device push test waits for a non-empty id from loadRegistrationId, and that should hold exactly as before.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesUtil;
@@ -101,8 +102,11 @@
                     RtuLog.d(TAG, "saved registrationID: " + registrationId);
                 }
             } else {
-                RtuLog.i(TAG, "No valid Google Play Services APK found.");
+                RtuLog.i(TAG, "Google Play Services check failed, registration check skipped.");
             }
+        } else {
+            // Being offline is routine; a later start command or network change checks again.
+            RtuLog.d(TAG, "Network is not connected, registration check skipped.");
         }
     }
 
@@ -110,6 +114,10 @@
         int resultCode =
                 GooglePlayServicesUtil.isGooglePlayServicesAvailable(this);
         if (resultCode != ConnectionResult.SUCCESS) {
+            RtuLog.i(TAG, "Google Play Services unavailable, result: " + resultCode
+                    + " (" + GooglePlayServicesUtil.getErrorString(resultCode) + ")"
+                    + ", user recoverable: "
+                    + GooglePlayServicesUtil.isUserRecoverableError(resultCode));
             return false;
         }
         return true;
@@ -122,7 +130,13 @@
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString(PROPERTY_REG_ID, regId);
         editor.putInt(PROPERTY_APP_VERSION, appVersion);
-        editor.commit();
+        // commit reports a failed write only through its return value.
+        if (editor.commit()) {
+            RtuLog.d(TAG, "regId saved on app version " + appVersion);
+        } else {
+            RtuLog.e(TAG, "regId could not be saved on app version " + appVersion
+                    + ", registration may have to be repeated after a restart");
+        }
     }
 
     private String getRegistrationId(Context context) {
@@ -136,7 +150,14 @@
         int registeredVersion = prefs.getInt(PROPERTY_APP_VERSION, Integer.MIN_VALUE);
         int currentVersion = getAppVersion(context);
         if (registeredVersion != currentVersion) {
-            RtuLog.d(TAG, "App version changed.");
+            // Integer.MIN_VALUE is the default above: an id is stored, but no version with it.
+            if (registeredVersion == Integer.MIN_VALUE) {
+                RtuLog.d(TAG, "Registration found without an app version, current version: "
+                        + currentVersion);
+            } else {
+                RtuLog.d(TAG, "App version changed from " + registeredVersion
+                        + " to " + currentVersion + ".");
+            }
             return "";
         }
         return registrationId;
@@ -156,13 +177,17 @@
                 protected String doInBackground(Void... params) {
                     mIsFailed = false;
                     String msg = "";
+                    RtuLog.d(TAG, "Requesting registration from GCM.");
+                    // elapsedRealtime is not affected by wall clock corrections during the call.
+                    final long startedAt = SystemClock.elapsedRealtime();
                     try {
                         if (googleCloudMessaging == null) {
                             googleCloudMessaging = GoogleCloudMessaging.getInstance(context);
                         }
                         // The blocking network call runs on the AsyncTask's background thread.
                         registrationId = googleCloudMessaging.register(getSenderId());
-                        msg = "Device registered, registration ID=" + registrationId;
+                        msg = "Device registered, registration ID=" + registrationId
+                                + ", after " + (SystemClock.elapsedRealtime() - startedAt) + " ms";
 
                         // The event is raised before the id is persisted; an IOException from
                         // register skips both, so the next update tries again.
@@ -172,7 +197,8 @@
                         storeRegistrationId(context, registrationId);
                     } catch (IOException ex) {
                         mIsFailed = true;
-                        msg = "Error :" + ex.getMessage();
+                        msg = "Error :" + describeRegistrationError(ex.getMessage())
+                                + ", after " + (SystemClock.elapsedRealtime() - startedAt) + " ms";
                         RtuLog.e("Error while registering on GCM", ex);
                     }
                     return msg;
@@ -190,7 +216,32 @@
                     }
                 }
             }.execute();
-        }
+        } else {
+            RtuLog.e(TAG, "sender_id resource is empty, registration skipped.");
+        }
+    }
+
+    /**
+     * Adds a short hint to the error codes that GCM passes as the exception message. Any other
+     * message, including null, is returned unchanged.
+     */
+    private static String describeRegistrationError(String error) {
+        if (GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE.equals(error)) {
+            return error + " (temporary, a later check may succeed)";
+        }
+        if ("INVALID_SENDER".equals(error)) {
+            return error + " (GCM does not accept sender_id, check the resource)";
+        }
+        if ("ACCOUNT_MISSING".equals(error)) {
+            return error + " (no Google account on the device)";
+        }
+        if ("AUTHENTICATION_FAILED".equals(error)) {
+            return error + " (Google account on the device cannot be authenticated)";
+        }
+        if ("PHONE_REGISTRATION_ERROR".equals(error)) {
+            return error + " (device cannot register with GCM)";
+        }
+        return error;
     }
 
     private String getSenderId() {
